Recording one session currently means raising the overall session counter and the per-version session counter separately. Each is saved on its own, so an interruption in between leaves them disagreeing, and a caller can forget one. Offer a single operation that counts a new session in both at once. Existing reads and assignments of either counter, and the counts already stored, must keep working.

A session is tracked by two numbers, globalSessionCounter and sessionsPerVersion. Each is a plain property that reads its own preference key with a default of 0 and writes through its own prefs.edit block. Nothing ties them together, so code that wants to count a session has to read and assign globalSessionCounter, then do the same for sessionsPerVersion. The rule that one session raises both numbers therefore has to live with the callers, although it concerns only these stored values.

Suppose the global counter holds 7 and the counter for version "2.1" holds 2. With the present properties, a caller raises the first to 8 and then the second to 3. Between the two assignments a reader sees 8 and 2, and if the process dies there, that mismatch can be what remains stored. With registerSession, both new values go into one editor, so they are applied together and the pair moves from 7 and 2 to 8 and 3. Right after an upgrade, with 7 stored globally and nothing yet under the new version's key, the call gives 8 and 1, because the missing per-version key reads as 0.

I considered making the setter of one property also raise the other, but an assignment such as restoring or resetting a value would then change a second number unexpectedly. A separate function keeps both setters meaning exactly what they mean now. Since the per-version key would otherwise be spelled out in a third spot, I move that string into a private sessionsPerVersionKey and let the getter, the setter and the new function share it. It produces the same text, for example "session_counter_2.1", so counts that are already saved are still found.

Incrementing is a read followed by a write, so two threads could both read 7 and both write 8, losing a session. I mark registerSession as @Synchronized so that simultaneous calls on one instance run one after the other and end at 9. This does not protect against code that assigns the properties directly at the same moment, nor against a second instance working on the same preferences. Gandalf creates its GeneralStorage lazily and CampaignsTracker receives one as a parameter, so a single shared instance is probably the normal case, but that still has to be checked. Callers that raise the counters themselves should probably move to the new function later, and they must not do both, or a session counts twice.

A test should start from empty preferences, call registerSession once and expect 1 in both properties, then call it again and expect 2. It should also create a second storage with a different version on the same preferences and check that the global count carries on while the per-version count starts at 1. Finally, it should assign one property directly and confirm that the other keeps its value.

@@ -45,6 +45,13 @@
             }
         }
 
+    private val sessionsPerVersionKey: String
+        get() = "${KEY_SESSION_COUNTER}_$version"
+
+    /**
+     * Counts sessions across all versions. Assigning it leaves sessionsPerVersion untouched; use
+     * registerSession to count a new session in both.
+     */
     var globalSessionCounter: Int
         get() = prefs.getInt(KEY_SESSION_COUNTER, 0)
         set(value) {
@@ -60,13 +67,28 @@
      */
     var sessionsPerVersion: Int
         get() {
-            return prefs.getInt("${KEY_SESSION_COUNTER}_$version", 0)
-        }
-        set(value) {
-            prefs.edit {
-                putInt("${KEY_SESSION_COUNTER}_$version", value)
-            }
-        }
+            return prefs.getInt(sessionsPerVersionKey, 0)
+        }
+        set(value) {
+            prefs.edit {
+                putInt(sessionsPerVersionKey, value)
+            }
+        }
+
+    /**
+     * Counts one new session in both globalSessionCounter and sessionsPerVersion. Both values go
+     * through a single edit, so they are applied together. Concurrent calls on the same instance
+     * are serialized; direct assignments to the two properties are not.
+     */
+    @Synchronized
+    fun registerSession() {
+        val globalSessions = globalSessionCounter + 1
+        val versionSessions = sessionsPerVersion + 1
+        prefs.edit {
+            putInt(KEY_SESSION_COUNTER, globalSessions)
+            putInt(sessionsPerVersionKey, versionSessions)
+        }
+    }
 
     var authToken: String
         get() {
